The signature dialog always starts from the current user's name, or from an empty field when that name does not fit the allowed form. A screen that already holds a signature, for example one the user confirmed a moment ago, has no way to show it again, so changing one letter means typing the whole thing anew. Let the screen that opens the dialog supply a signature to start with. If it is missing or not acceptable, the dialog should start as it does today. Screens that supply nothing must notice no difference.

The only source for the starting text today is UserManager.getInstance().getCurrentUser().getName(). The result goes into cachedLockId, is tested against the pattern of one to twelve Latin letters or dots, and is put into inputView when it matches. Nothing that the opening screen knows takes part in that choice. The photo and video editing screens both configure the dialog by setting type and listener on it, so a signature that came back through the listener cannot be carried into the next dialog.

That matters most when the signature differs from the account name. Suppose the user is called Ann Lee and confirmed Ann.Lee earlier. The name contains a space, so the pattern rejects it and the dialog does not prefill anything, although the screen may well hold a perfectly good value. If the user is called Ann and confirmed A.L, the dialog offers Ann, which is a value the user has already chosen to replace.

I want a public field, initialSignature, next to type. That is how this class already takes its configuration: type is a plain public field with a default, and the callers assign it directly. A builder argument or a setter would introduce a second style for one optional value. The field defaults to null, so a caller that never touches it goes straight to the name lookup, and the two existing screens keep compiling and keep their present prefill. Like type, it has to be assigned before the views are built, and the header comment should say so.

Another route would be for the dialog to remember the last confirmed signature itself, perhaps in a static field or in preferences. I do not like that here. The dialog hands the signature to the listener and does not know whether the screen kept it, or whether it belongs to the photo or the video now being edited. The screen does know, so it should decide. It also avoids any stored state that would have to be cleared when the user changes.

The supplied value should meet the same rule as the name, because prefilling text that confirm then refuses would be unhelpful. When initialSignature is null, empty or outside the pattern, I fall back to the name, and the existing check on cachedLockId then decides whether the name is usable. I do not trim the supplied value: " Ann " with its spaces counts as not fitting and gives way to the name, just as a name with spaces is rejected now. I also show no toast for an unsuitable value, since the user did not type it.

With this the same expression would be needed in three checks, and it is already compiled separately in the prefill and in the confirm handler. I move it into one constant, SIGNATURE_PATTERN, so the starting text and the confirmed text cannot drift apart. The expression stays character for character the same, and I keep find rather than switching to matches, because the two can differ on a trailing line break and nothing about acceptance should shift here.

With the name Ann and a screen holding A.L, the present lines set cachedLockId to Ann and show Ann. Under the new lines the screen assigns A.L, the pattern accepts it, the name is not looked up, and the field shows A.L. If the screen assigns a1 instead, the digit fails the pattern, cachedLockId becomes Ann, and the field shows Ann as before. With the name Ann Lee and a1, neither fits and nothing is prefilled.

A test should pin down those cases: a fitting value wins over a fitting name, an unfitting or empty one yields to the name, and an unset one gives today's result. It is also worth covering the limit with a supplied value of twelve letters, which is accepted, and one of thirteen, which is not. The confirm handler needs one check that A.L still reaches the listener and a1 still does not.

@@ -1,9 +1,10 @@
 /*
  * Asks for a signature of 1 to 12 Latin letters or dots and passes it to a listener. initViews3
- * picks the title by type, prefills the current user's name when it already fits the pattern, and
- * keeps the confirm button enabled only while the field has text. The pattern itself is checked on
- * confirm: a match calls onConfirm, and a mismatch shows a toast. type must be set before the
- * views are built, and listener before confirm is tapped.
+ * picks the title by type, prefills initialSignature or, failing that, the current user's name
+ * when it fits the pattern, and keeps the confirm button enabled only while the field has text.
+ * The pattern itself is checked on confirm: a match calls onConfirm, and a mismatch shows a toast.
+ * type and initialSignature must be set before the views are built, and listener before confirm is
+ * tapped.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
 
@@ -35,10 +36,21 @@
 public class SignatureLockDialogFragment extends BaseDialogFragment {
 
     /**
+     * The allowed form of a signature, used both for the prefill and on confirm.
+     */
+    private static final Pattern SIGNATURE_PATTERN = Pattern.compile("^[A-Za-z\\.]{1,12}$");
+
+    /**
      * Compared case-insensitively with photo and video. Any other value leaves the layout's own
      * title text.
      */
     public String type = "photo";
+
+    /**
+     * Optional signature to start with, for example one confirmed earlier. When it is null, empty
+     * or does not fit the pattern, the current user's name is tried instead.
+     */
+    public String initialSignature;
 
     public SignatureConfirmListener listener;
 
@@ -75,14 +87,16 @@
         } else if ("video".equalsIgnoreCase(type)) {
             this.titleView.setText(R.string.nice_signature_lock_for_video);
         }
-        // prefill with the current user's name if it matches the allowed pattern
-        String cachedLockId = UserManager.getInstance().getCurrentUser().getName();
-        // The name is copied in only when it fits the same pattern that confirm checks. Ann.Lee
+        // prefill with initialSignature, or with the current user's name when that does not fit
+        String cachedLockId = initialSignature;
+        if (TextUtils.isEmpty(cachedLockId) || !SIGNATURE_PATTERN.matcher(cachedLockId).find()) {
+            cachedLockId = UserManager.getInstance().getCurrentUser().getName();
+        }
+        // The text is copied in only when it fits the same pattern that confirm checks. Ann.Lee
         // passes, while Ann Lee (with a space) or a 13-letter name does not. A null or empty name
         // is skipped.
         if (!TextUtils.isEmpty(cachedLockId)) {
-            Pattern p = Pattern.compile("^[A-Za-z\\.]{1,12}$");
-            Matcher m = p.matcher(cachedLockId);
+            Matcher m = SIGNATURE_PATTERN.matcher(cachedLockId);
             if (m.find()) {
                 this.inputView.setText(cachedLockId);
                 // The button state is set by hand here because the text watcher is added only
@@ -137,8 +151,7 @@
                 if (signature.length() > 0) {
                     // The anchors make find succeed only on the whole string. a.b passes, while a1
                     // or thirteen letters fail and show the constraint toast.
-                    Pattern p = Pattern.compile("^[A-Za-z\\.]{1,12}$");
-                    Matcher m = p.matcher(signature);
+                    Matcher m = SIGNATURE_PATTERN.matcher(signature);
                     if (m.find()) {
                         // The mode is always 0 from this dialog, and the dialog itself is not
                         // dismissed here.
